A fulfillment can list more than one bee with the deliverer role, and it also carries the id of its deliverer. Today getDeliveryBee ignores that id and returns whichever deliverer comes first in the list, so it can hand back a different person from the one getDelivererId names, and a screen can then show or rate the wrong bee. The delivery bee should be the deliverer the fulfillment names, with ids compared regardless of case. When no id is set, or it matches no listed deliverer, the result should stay as it is today. Shopper lookup must not change.

The class has two answers to the question of who delivers an order. One is delivererId, a plain string that getDelivererId returns unchanged. The other is getDeliveryBee, which looks through the bees list for a role number. Nothing in the lookup ties the two together, and that is the defect I want to fix.

The present getBee takes only a role. It returns null for a null or empty list, and otherwise walks the list and returns the first bee whose getRole() equals that number. getDeliveryBee passes the ordinal of Role.DELIVERER and nothing else. So the position in the list decides the outcome, even when the object holds an id that would settle the matter.

With a single deliverer in the list this is harmless, because the first one is the only one. It goes wrong when two bees carry the deliverer role, for instance because a delivery passes from one bee to another and both remain listed. I don't know from this code how often the server sends such a list, but the type allows it and the loop has no answer for it beyond taking the first.

Take bees as a DELIVERER with id "b1" followed by a DELIVERER with id "b2", and delivererId set to "b2". Under the present lines the loop stops at "b1" and getDeliveryBee returns that bee, while getDelivererId returns "b2". Under the new lines "b1" is only remembered as a fallback, the loop goes on, "b2" matches the id and is returned. Both getters then speak of the same person.

This matters to callers because they use both sides. The order details presenter tests getDelivererId for emptiness, while the groceries status holder asks for getDeliveryBee, and the food status holder passes the delivery bee's id to getBeeRating to decide whether the delivery is already rated. With the wrong bee, that last check probably looks at another person's rating.

The fix belongs in this class, not in the screens. Each screen could compare ids for itself, but then every caller would need to know that the list may hold several deliverers, and the raw list would have to be handed out for the purpose. Keeping the decision inside getDeliveryBee leaves its signature alone and corrects all callers at once.

I give getBee a second parameter, preferredId, instead of writing a separate search by id. Two searches would mean walking the list twice, once for the id and once for the fallback, with the role test repeated in both. A single pass can do it: skip bees with another role, return at once on a match, and keep the first bee of the role in case no match turns up.

The role test stays in force even when an id is given. If delivererId equals the id of a bee listed only as a shopper, that bee is not returned as the deliverer. One could argue that the same person may do both jobs, but the getter promises a bee with the deliverer role, and loosening that would turn some null results into non-null ones. That is a separate decision, and I leave it out.

The fallback needs care. If delivererId is "b9" and the list holds only "b1" and "b2" as deliverers, returning null would be stricter, but it would make a bee disappear from screens that display one now. Under both the present and the new lines this input gives "b1". The id therefore only sharpens the choice and never takes a result away. The price is that the two getters can still differ when the named bee is not listed, so I say that in the comment on getDelivererId.

An unset id follows the same reasoning. When preferredId is null, the first bee with the role is returned immediately, which is exactly what happens today. An empty string normally equals no bee's id, so the loop finishes and the remembered first bee is returned. The header comment says Gson fills the @Expose fields, and delivererId carries no such annotation, so on some paths it is probably null until setDelivererId is called; those paths keep their present result. I don't add the annotation, since that would alter what is read from the server.

I compare with equalsIgnoreCase, so "B2" finds "b2". An exact comparison would quietly fall back to the first deliverer when the two ids differ only in case, and that would bring the same fault back in a form that is harder to spot. I call the method on preferredId, which is known to be non-null at that point, and not on the bee's id. A bee without an id then simply fails to match. Today such a bee is returned without its id being looked at, so the new comparison must not be able to fail on it.

The shopper goes through the same helper with null as the preferred id. There is no comparable id for the shopper in the class, so list order is still the only rule available there. For roles DELIVERER then SHOPPER, getShopperBee still skips the first entry and returns the second. The explicit size check can go as well, since a loop over an empty list never runs and the method ends by returning null. The one real difference in traversal is that the loop may now look at entries behind the first deliverer when an id is set and has not matched yet.

Several comments become false or incomplete with this and have to follow. The header says shopper and deliverer are both found by role number alone, and the comment over the two getters says they are told apart only by that number. The warning about reordering the Role constants still holds, because both ordinals are still used, so I keep it. The field and its accessors also deserve a word, as setting delivererId now influences what another getter returns.

A test should pin the main case with two deliverers and the id naming the second, then the same with the id in different case. It should also cover a null id, an empty id and an id that matches nobody, each expecting the first deliverer, and a deliverer with a null id ahead of the matching one. A shopper whose id equals delivererId must not come back from getDeliveryBee. For getShopperBee, a list with two shoppers and delivererId set to the second one's id should still yield the first, which shows that the id does not leak into the shopper lookup.

@@ -2,9 +2,10 @@
  * Holds one fulfillment of an order as the consumer sees it. It is filled by Gson from the @Expose
  * fields or rebuilt from an Android Parcel. Raw strings for fulfillment status, shipping mode and
  * shopper status are kept as received and turned into enums only when their typed getters are
- * called. The shopper and deliverer are found by scanning the bees list for a role number, and a
- * bee's rating by scanning a separate beeRatings list for its id. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, and that order differs from the
+ * called. The shopper is found by scanning the bees list for a role number. The deliverer is found
+ * the same way, except that delivererId decides when several bees carry the deliverer role. A
+ * bee's rating is found by scanning a separate beeRatings list for its id. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them, and that order differs from the
  * declaration order.
  */
 package com.dornemex.core.data.model.history;
@@ -85,6 +86,9 @@
 
     @Expose
     private ETAInfo etaInfo;
+
+    // id of the bee that delivers this fulfillment; getDeliveryBee uses it to choose when the bees
+    // list holds more than one deliverer
     private String delivererId;
 
     private float nonMemberFee;
@@ -230,16 +234,21 @@
     }
 
     /**
-     * Shopper and deliverer are told apart only by comparing each bee's role number with the
-     * ordinal of a Role constant. Reordering the Role constants therefore changes which bee each
-     * getter finds.
+     * The shopper is the first bee whose role number equals the ordinal of Role.SHOPPER. There is
+     * no shopper id to go by, so list order decides when several bees carry that role. Reordering
+     * the Role constants changes which bee this getter and getDeliveryBee find.
      */
     public Bee getShopperBee() {
-        return getBee(Role.SHOPPER.ordinal());
-    }
-
+        return getBee(Role.SHOPPER.ordinal(), null);
+    }
+
+    /**
+     * The deliverer is the bee with the deliverer role whose id equals delivererId. When
+     * delivererId is not set, or names no bee with that role, the first bee with the role is
+     * returned instead, so the result is null only if the list holds no deliverer at all.
+     */
     public Bee getDeliveryBee() {
-        return getBee(Role.DELIVERER.ordinal());
+        return getBee(Role.DELIVERER.ordinal(), delivererId);
     }
 
     public void setBees(List<Bee> bees) {
@@ -247,22 +256,32 @@
     }
 
     /**
-     * Returns the first bee whose role equals the given number. A null or empty list, or a list
+     * Returns the bee that has the given role and the preferred id, or the first bee with that role
+     * when preferredId is null or matches none of them. Ids are matched without regard to case. A
+     * bee with the preferred id but another role is never returned. A null or empty list, or a list
      * with no such role, yields null, so callers of getShopperBee and getDeliveryBee must handle a
      * missing bee. Example: with bees holding roles [DELIVERER, SHOPPER], getShopperBee skips the
-     * first entry and returns the second.
-     */
-    private Bee getBee(int role) {
-        if (this.bees == null || this.bees.size() == 0) {
+     * first entry and returns the second. With deliverers "b1" and "b2" and the preferred id "b2",
+     * the second deliverer is returned.
+     */
+    private Bee getBee(int role, @Nullable String preferredId) {
+        if (this.bees == null) {
             return null;
-        } else {
-            for (Bee bee : this.bees) {
-                if (bee.getRole() == role) {
-                    return bee;
-                }
+        }
+        Bee firstWithRole = null;
+        for (Bee bee : this.bees) {
+            if (bee.getRole() != role) {
+                continue;
+            }
+            // Called on preferredId because a bee may come without an id; it then does not match.
+            if (preferredId == null || preferredId.equalsIgnoreCase(bee.getId())) {
+                return bee;
+            }
+            if (firstWithRole == null) {
+                firstWithRole = bee;
             }
         }
-        return null;
+        return firstWithRole;
     }
 
     /**
@@ -469,10 +488,17 @@
         this.etaInfo = etaInfo;
     }
 
+    /**
+     * Returns the stored id as it is. It may name a bee that is not listed as a deliverer in bees;
+     * getDeliveryBee then falls back to the first deliverer, whose id differs from this one.
+     */
     public String getDelivererId() {
         return delivererId;
     }
 
+    /**
+     * Also decides which bee later calls of getDeliveryBee return when there are several deliverers.
+     */
     public void setDelivererId(String delivererId) {
         this.delivererId = delivererId;
     }
